The biometric and cloud sync switches in settings forget what the user chose. Both live only in the view model's state, so once a new view model is created, for instance after the app restarts, they are back at their defaults.

Please make both choices persist on the device and show them again when settings is next opened. A saved biometric choice should appear as on only while biometrics are available, without losing the choice itself. Someone who has never touched the switches should see what they see today. The last sync text should stay unsaved.

The state behind this screen starts as a fresh SettingsUiState, and loadSettings fills in only two fields: isBiometricAvailable, from BiometricAuth, and isStealthModeEnabled, from PackageManager. The comment in the init block says outright that the other enabled flags keep their false defaults. So isBiometricEnabled and isCloudSyncEnabled always start as false in a new view model, whatever the user picked before.

The toggles are the other half of the problem. toggleBiometric and toggleCloudSync each copy the new value into _uiState and do nothing more, and the comment on toggleBiometric admits that nothing stores the flag. A view model can outlive a rotation, but not the process, and probably not leaving the screen for good either. A switch that moves when tapped and silently resets later misleads the user, because it looks like a saved setting.

Stealth mode already shows the right pattern. Its flag is read back from the component state that the system keeps, so a new view model sees the real value. The other two flags have no such system record, so I need to create one. Two booleans do not justify a database or a new dependency, and the class already holds the application Context, so a private SharedPreferences file is the natural place.

I get the preferences from that Context inside the class instead of adding a constructor parameter. The generated factory calls the constructor with a context, a KeyManager and a BiometricAuth, and keeping that signature means that no Hilt module has to supply anything new. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and loadSettings reads the file straight away.

For writing I choose apply() over commit(). apply() changes the in-memory copy of the preferences before it returns and writes to disk in the background, so a tap does not wait for storage. Running commit() in separate coroutines on an IO dispatcher would let me see a failed write, but two quick taps could then be stored in the wrong order, leaving the opposite of what the switch shows. The price of apply() is that a failed disk write goes unreported, which I accept for a preference the user can simply set again.

The state update in each toggle stays where it is, and the save follows it. Anything that calls toggleBiometric(true) and reads uiState immediately afterwards still finds isBiometricEnabled true. Both toggles go through one small saveFlag function, so the way a flag is written exists once and the only difference between them is the key.

Loading needs more care for biometrics than for cloud sync. The user may switch biometrics on and later remove every enrolled fingerprint, or restore the app's data to a device without a sensor. Restoring the bare stored value would then show the setting as on while isBiometricAvailable is false. So I read availability once into a local value, and report isBiometricEnabled as true only when that value and the stored choice are both true.

I deliberately do not write false back to the file in that situation. Unavailability may be temporary, and the stored value records what the user asked for, not what the hardware can do at the moment. If biometrics become available again, the next view model shows the switch as on without another tap. The same rule covers toggleBiometric(true) being called while biometrics are unavailable: the flag turns true in the current state exactly as it does today, and the next load shows it as false until availability returns.

A concrete case shows the difference. The user calls toggleBiometric(true) and toggleCloudSync(true) on a device where isBiometricAvailable() returns true, and then the process ends. Under the present lines the next view model starts with isBiometricEnabled false and isCloudSyncEnabled false. Under the new lines the file holds true for both keys, so both flags start as true. If isBiometricAvailable() returns false at that point, isBiometricEnabled starts as false and isCloudSyncEnabled is still true.

On a first run neither key exists, and getBoolean returns the fallback it is given. I pass the value already in the state, it.isBiometricEnabled or it.isCloudSyncEnabled, and not a literal false. That way SettingsUiState remains the only place that decides the defaults, and a user who has never touched the switches gets the same initial state as now. An explicit false is stored like any other value, so switching something off is remembered too, even if a default were to become true one day.

The last sync text is the tempting extra that I leave out. syncNow writes the fixed words "Just now", and those words would be wrong as soon as they were reloaded an hour later. Saving a timestamp would avoid that, but syncNow only sets the text and performs no transfer, so a stored time would give lasting weight to a sync this method never carries out. That belongs with real sync work, and I note the reason in the comment on syncNow so the omission reads as intended.

Logging out does not clear the saved choices. logout locks the KeyManager and sets isLoggedOut, and I see these two flags as preferences of the installation, not as part of a session. Resetting them at every logout would bring back much of the annoyance I am removing. What the flags control elsewhere is a separate question: this class only remembers them, and whether the unlock flow or a sync job should consult them still has to be checked.

There are two costs to be aware of. The first getBoolean call waits until the preferences file has been read, and that happens while the view model is being constructed. The file holds two booleans, so the wait should be short, and loading it asynchronously would make the switches jump after the screen appears and could overwrite an early tap. The file name also has to be unique within the app, so I pick settings_screen and should check that nothing else uses it. Several comments have to change as well, because they state that these flags are neither stored nor restored.

A test should build one view model, set both toggles to true, build a second one on the same Context and expect both flags to be true. It should repeat this with false after true, to prove that switching off is stored. A third case should save the biometric choice, make isBiometricAvailable() return false for the second view model and expect the flag to be false, then make it return true for a third view model and expect the flag to be true again. An empty preferences file should give the plain SettingsUiState defaults for both flags. Any existing test that passes a mocked Context probably needs to supply getSharedPreferences, since construction now calls it.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings screen by keeping one SettingsUiState in a StateFlow that the UI observes and
  * that each public method changes through copy-based updates. At construction it reads biometric
- * availability and whether the CalculatorActivity component is enabled, while the other flags keep
- * their defaults. Stealth mode swaps which of MainActivity and CalculatorActivity is enabled
+ * availability, whether the CalculatorActivity component is enabled, and the biometric and cloud
+ * sync choices saved earlier, while the remaining fields keep their defaults. Those two choices
+ * live in a private SharedPreferences file that their toggles write to. Stealth mode swaps which
+ * of MainActivity and CalculatorActivity is enabled
  * through PackageManager. PIN changes go to KeyManager, and failures from stealth mode or PIN
  * changes are written into the error field rather than thrown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,13 @@
 ) : ViewModel() {
 
     /**
+     * Holds the choices that have no system record of their own, unlike stealth mode. Declared
+     * before the init block, which already reads from it.
+     */
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Written only through update, so each change copies the latest state and leaves the other
      * fields as they were.
      */
@@ -36,19 +46,32 @@
     val uiState: StateFlow<SettingsUiState> = _uiState
 
     init {
-        // Biometric availability and stealth mode (the enabled calculator entry) are read at
-        // start; the other enabled flags keep their false defaults.
+        // Biometric availability, stealth mode (the enabled calculator entry) and the saved
+        // biometric and cloud sync choices are read at start; a choice never saved keeps its
+        // default.
         loadSettings()
     }
 
     /**
      * Only an explicit ENABLED setting counts as stealth on; a component never changed since
      * install reports COMPONENT_ENABLED_STATE_DEFAULT, so the flag reads false.
+     *
+     * A saved biometric choice counts only while biometrics are available. The stored value is
+     * left alone otherwise, so the choice comes back once they are available again.
      */
     private fun loadSettings() {
+        val biometricAvailable = biometricAuth.isBiometricAvailable()
         _uiState.update {
             it.copy(
-                isBiometricAvailable = biometricAuth.isBiometricAvailable(),
+                isBiometricAvailable = biometricAvailable,
+                // The current state supplies the fallbacks, so SettingsUiState alone decides the
+                // defaults.
+                isBiometricEnabled = biometricAvailable &&
+                    preferences.getBoolean(KEY_BIOMETRIC_ENABLED, it.isBiometricEnabled),
+                isCloudSyncEnabled = preferences.getBoolean(
+                    KEY_CLOUD_SYNC_ENABLED,
+                    it.isCloudSyncEnabled
+                ),
                 isStealthModeEnabled = context.packageManager.getComponentEnabledSetting(
                     ComponentName(context, "com.cyverex.CalculatorActivity")
                 ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -57,10 +80,12 @@
     }
 
     /**
-     * Changes only the in-memory flag; nothing here stores it or calls BiometricAuth.
+     * Changes the flag and saves the choice for later instances; nothing here calls
+     * BiometricAuth, so the choice is stored even while biometrics are unavailable.
      */
     fun toggleBiometric(enabled: Boolean) {
         _uiState.update { it.copy(isBiometricEnabled = enabled) }
+        saveFlag(KEY_BIOMETRIC_ENABLED, enabled)
     }
 
     fun toggleStealthMode(enabled: Boolean) {
@@ -106,12 +131,18 @@
         }
     }
 
+    /**
+     * Changes the flag and saves the choice for later instances; no sync is started or stopped
+     * here.
+     */
     fun toggleCloudSync(enabled: Boolean) {
         _uiState.update { it.copy(isCloudSyncEnabled = enabled) }
+        saveFlag(KEY_CLOUD_SYNC_ENABLED, enabled)
     }
 
     /**
-     * Sets lastSyncTime to the fixed text "Just now" and changes nothing else.
+     * Sets lastSyncTime to the fixed text "Just now" and changes nothing else. The text is not
+     * saved with the toggles, because it would be wrong by the time it was loaded again.
      */
     fun syncNow() {
         viewModelScope.launch {
@@ -141,4 +172,24 @@
         keyManager.lock()
         _uiState.update { it.copy(isLoggedOut = true) }
     }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * quick repeated toggles are stored in order without blocking the caller. A failed disk write
+     * is not reported.
+     */
+    private fun saveFlag(key: String, enabled: Boolean) {
+        preferences.edit()
+            .putBoolean(key, enabled)
+            .apply()
+    }
+
+    /**
+     * Names used on disk; changing one drops the choices users have already saved.
+     */
+    private companion object {
+        const val PREFERENCES_NAME = "settings_screen"
+        const val KEY_BIOMETRIC_ENABLED = "biometric_enabled"
+        const val KEY_CLOUD_SYNC_ENABLED = "cloud_sync_enabled"
+    }
 }
